The answer list dialog always opens at the top of a task's answers. A caller can pin a user, but cannot say "open at this answer", so anyone coming from one particular answer has to hunt for it by hand.

Let callers pass an optional answer id in the arguments under the key `focusAnswerId`. The list should bring that answer to the top once it is loaded, including when it arrives with a later page. It should do this only once, never after the reader starts dragging, and not again after recreation. Without the key, nothing changes.

Today the dialog takes its starting point from `onViewCreated`: it reads `pinnedUserId` from the arguments, gives `rvAnswers` a fresh `LinearLayoutManager`, attaches the adapter and asks `viewModel.pullAnswers` for answers. Nothing there sets a scroll position, so the list starts at its first row. The pinned user id goes along with the request for data, but it says nothing about where the reader ends up. A caller that knows the exact answer it cares about has no way to express that.

The need is an additional optional input of the same kind as the pinned user id. Callers build the dialog with `AnswerListDialog().apply`, so an argument under a fixed key fits how they already work, and a constructor parameter would not survive the platform recreating the fragment. I put the key in the companion as a constant. The companion must stay in any case, because the click listener class refers to it from Java.

The awkward part is timing. When `onViewCreated` runs on a fresh dialog, the rows have not arrived yet; they come later through `loadedAnswers`, whose observer is `AnswerListObserver`. That class most likely fills the adapter and notifies it, but I should not rely on how exactly it does so. The request therefore has to be held as pending and satisfied when the data turns up.

The simplest idea would be to scroll right after `pullAnswers`, but at that point the target has no position. Another is to have `AnswerListObserver` do the scroll, which spreads the feature over a second class and ties it to one path of loading. Listening to the adapter itself is better: whichever way rows enter the list, a notification follows, and an `AdapterDataObserver` hears full refreshes, changes and insertions alike.

I register that observer in the `init` block, next to where the adapter gets its items. The adapter is a field of the dialog and lives as long as the dialog does, so nothing leaks and nothing needs undoing. Registering it in `onViewCreated` would need a matching unregister, and `unregisterAdapterDataObserver` throws when the observer was never registered. Since that method can presumably end early when there is no task, the pairing would need an extra flag for no gain.

The observer does not scroll directly. One load may produce several notifications, for instance one for new rows and one for the footer, and a position found halfway through could be stale by the time layout runs. Posting to the fragment's view lets the current update finish first, and the lookup then runs on the settled list. Several posts may queue up for one load, but the first that finds the answer clears the pending id and the others return at once.

For the move itself I use `scrollToPositionWithOffset(index, 0)`. Plain `scrollToPosition` only makes a row visible, so a target further down would probably sit at the bottom edge, where it is easy to miss. With an offset of zero the answer sits at the top, unless too few rows follow it to fill the screen, in which case the list simply rests at its end. An instant jump suits opening at a place better than a smooth scroll through rows the reader did not ask for.

Take a first page holding answers 101, 102 and 103 in that order, with `focusAnswerId` set to 103. Under the present lines the key is ignored and the dialog opens with 101 at the top. Under the new lines `onCreate` stores 103, the adapter notification posts a lookup, the lookup finds index 2, the layout manager moves there, and the pending id becomes 0. If a footer or some other item stands among the rows, the index still counts it, because the lookup walks all adapter items and only tests the ones that are `Answer`.

Now take the target 240, which is not in that first page. The lookup gives -1, nothing moves, and 240 stays pending. If the next page arrives without the reader touching the list, say because a short page leaves the footer on screen and it asks for more, the insertion triggers another lookup and the move happens then. I do not make the dialog fetch page after page in search of the answer: that would compete with the footer's own requests, and an answer that no longer exists would drag in the entire list.

A pending request must not fight the reader. If someone begins to scroll by hand and a later page happens to contain the target, a sudden jump would be worse than no jump. So a scroll listener on `rvAnswers` clears the pending id as soon as the state becomes `SCROLL_STATE_DRAGGING`. Only dragging counts, since that state comes from a finger on the list; a position change made by the code does not enter it.

Recreation needs care as well. If the arguments were simply read again after a rotation, the list would jump back to an answer the reader had already left. I save the pending id in `onSaveInstanceState` and read it in `onCreate` from the saved state when there is one, falling back to the arguments otherwise. A fulfilled or abandoned request is saved as 0 and stays finished, while one still waiting for its page carries on.

Reading it in `onCreate` instead of `onViewCreated` follows from the same thought: the request belongs to the dialog and not to one view of it, so building the view again must not revive it. The absent case matches how `pinnedUserId` works, because `getLong` returns 0 for a missing key and 0 means there is no target. With 0 the observer returns before posting anything, so existing callers keep the opening position they have now. The posted lookup also checks that the view still exists, since the dialog may be closed in between.

The paging call stays as it is, with the same task and `pinnedUserId`, so the server sees no difference. Pinning and focusing can be combined: the pinned user id goes out with the request, and the focus only picks a row from whatever comes back. If an id should appear twice in the list, the first occurrence is taken.

A test should pin down a few things. With 103 on the first page, the first visible row after loading is 103; without the key it is the first row. With a target on a second page, the move happens when that page is inserted, but not if a drag came first. After a successful move, further notifications leave the position alone, and recreating the dialog does not jump again. What I still want to check by hand is that `AnswerListObserver` notifies the adapter on every load, since the move depends on it.

@@ -5,6 +5,8 @@
  * first page. The footer asks for later pages with the same task and pinnedUserId. Each subscriber
  * changes or removes one Answer in the shared items list and notifies only that position.
  * Registration with EventBus happens in onViewCreated and is undone in onDestroyView.
+ * An optional focusAnswerId argument names an answer to open at. The list moves to it once, as
+ * soon as it is loaded, unless the reader has started to drag the list before that.
  */
 package com.valmerix.yy.ui.task
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.AcceptanceChangedEvent
 import app.event.AnswerChangedEvent
 import app.event.AnswerScopeChangedEvent
@@ -56,6 +59,29 @@
     var task = Task()
 
     /**
+     * Id of the answer the list still has to move to, or 0 when there is none. It goes back to 0
+     * when the move is done or when the reader takes over by dragging.
+     */
+    private var focusAnswerId: Long = 0
+
+    /**
+     * Looks for the awaited answer whenever rows arrive, whichever page brings them.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleFocus()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleFocus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleFocus()
+        }
+    }
+
+    /**
      * The binders are registered at construction, so the adapter is complete before onViewCreated
      * attaches it. Their callbacks use requireContext and childFragmentManager, which need the
      * dialog to be attached.
@@ -97,6 +123,8 @@
                 }
             }))
         adapter.items = items
+        // The adapter lives exactly as long as this dialog, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(focusObserver)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +178,42 @@
         }
     }
 
+    private fun scheduleFocus() {
+        if (focusAnswerId == 0L) {
+            return
+        }
+        // One load can notify several times. Posting lets the whole update finish, so the position
+        // is looked up in the settled list.
+        view?.post { moveToFocusedAnswer() }
+    }
+
+    private fun moveToFocusedAnswer() {
+        // The request may be done or dropped, or the view gone, by the time the post runs.
+        if (focusAnswerId == 0L || view == null) {
+            return
+        }
+        val index = adapter.items.indexOfFirst { it is Answer && it.id == focusAnswerId }
+        if (index < 0) {
+            // The answer is not loaded yet. The request stays open for a later page.
+            return
+        }
+        val layoutManager = mBinding.rvAnswers.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        focusAnswerId = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a finished request is not repeated after
+        // recreation. getLong gives 0 when the key is missing.
+        focusAnswerId = (savedInstanceState ?: arguments)?.getLong(KEY_FOCUS_ANSWER_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOCUS_ANSWER_ID, focusAnswerId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,6 +239,14 @@
         pinnedUserId = arguments?.getLong("pinnedUserId") ?: 0
         mBinding.rvAnswers.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvAnswers.adapter = adapter
+        mBinding.rvAnswers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, a late page must not pull it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusAnswerId = 0
+                }
+            }
+        })
         mBinding.btnBack.setOnClickListener(AnswerListClickListener(this))
         viewModel.loadedAnswers.observe(this, AnswerListObserver(this))
         // Registration comes after task and pinnedUserId are set, so event handlers and paging see
@@ -184,6 +256,10 @@
     }
 
     companion object {
-
+        /**
+         * Optional Long argument with the id of the answer to open the list at. The same key holds
+         * the still open request in the saved state.
+         */
+        const val KEY_FOCUS_ANSWER_ID = "focusAnswerId"
     }
 }
